Checking scanned files against the ignore list is wasteful. For every file the engine reports, the controller looks up the antivirus preferences again and copies the whole ignore list into a fresh set, just to test one path. A deep scan with many hits repeats this work many times for no gain. The ignore list should be read once per file batch, and membership checks should not copy the set.

Today `checkFiles` loops over whatever `client.scanFiles(root, 5000, progress)` returns and calls `isIgnored(hit.b)` once per hit. `isIgnored` goes through `getIgnoreList`, which fetches the "antivirus" preferences and wraps the result of `getStringSet("ignore_list", …)` in a new `HashSet`. So every hit costs a preference lookup plus a full copy of the ignore list, and the copy is thrown away after a single `contains`. The copy exists only because `setIgnored` mutates what `getIgnoreList` returns. A read-only membership test never needs it. With 200 hits and 50 ignored keys, the loop does 200 lookups and builds 200 sets of 50 strings each. After the change it does one lookup and no copies. The answers are the same.

I want two things. First, a private `readIgnoreList` that returns the stored set as the preferences hold it, with the same empty `HashSet` default as today. Second, a private static `isIgnored(Set<String>, String)` that keeps the existing rule that a null key is never ignored. The public `isIgnored(String)` becomes a lookup on the uncopied set. `getIgnoreList` still returns a fresh `HashSet` built from `readIgnoreList`. That keeps the ignore-list activity and `setIgnored` working as before, since they modify or iterate that copy. `checkApp` and `checkSafety` keep calling the public method. They test one key per call, so they gain only the dropped copy.

In `checkFiles` I read the set lazily, at the first hit, instead of before the `for` statement. The for-each evaluates `scanFiles` before the first iteration. Reading inside the loop therefore happens after the scan has finished, not before a walk of external storage that may take a long time. A key the user ignores while the scan runs still counts for this batch. When the scan finds nothing, the preferences are not touched at all, just as today. The one behavioural difference is within a single batch: a key ignored while the loop itself runs is only seen from the next call on. That loop is short and does no I/O except `client.match`, so I accept the snapshot and say so in the comment.

Edge cases. A hit whose `b` is null is still not ignored, because the helper checks for null before `contains`. An absent preference still yields an empty set. The set returned by `getStringSet` is never modified anywhere on the new path, which is the platform's rule. The comment on `isIgnored` ("Each call reads the preferences again") stays true and gains a note about the missing copy. The `checkFiles` comment gets a line about the one read per batch.

A test should pin the results, not the counting. With "/a" ignored and hits "/a" and "/b", `out` gains only the "/b" entry, as it does now. With the ignore list empty or absent, every hit is kept. `isIgnored(null)` stays false. `getIgnoreList` must still return a set that callers can modify without changing the stored value.

@@ -193,8 +193,15 @@
         // scanFiles gets root, 5000 and the progress callback. Each hit whose b value is not
         // ignored becomes a RiskThreatData with a null first field, b as the path, the file's name
         // as the label and the engine's match as the virus name.
+        // The ignore list is read once per batch, at the first hit, after scanFiles has
+        // returned, rather than read and copied again for every hit. A key ignored while this
+        // loop runs takes effect from the next call on.
+        Set<String> ignored = null;
         for (b_2 hit : client.scanFiles(root, 5000, progress)) {
-            if (!isIgnored(hit.b)) {
+            if (ignored == null) {
+                ignored = readIgnoreList();
+            }
+            if (!isIgnored(ignored, hit.b)) {
                 out.add(new RiskThreatData(null, hit.b, new File(hit.b).getName(), client.match(hit)));
             }
         }
@@ -213,12 +220,22 @@
     public Set<String> getIgnoreList() {
         // Returns a new HashSet because the set returned by getStringSet must not be modified.
         // setIgnored changes this copy and saves it.
-        return new HashSet<>(appContext.getSharedPreferences("antivirus", Context.MODE_PRIVATE).getStringSet("ignore_list", new HashSet<>()));
+        return new HashSet<>(readIgnoreList());
     }
 
     public boolean isIgnored(String key) {
-        // A null key is never ignored. Each call reads the preferences again.
-        return key != null && getIgnoreList().contains(key);
+        // A null key is never ignored. Each call reads the preferences again, but only looks into
+        // the stored set instead of copying it, since nothing here modifies it.
+        return isIgnored(readIgnoreList(), key);
+    }
+
+    /** The ignore list as the preferences hold it. It must not be modified. */
+    private Set<String> readIgnoreList() {
+        return appContext.getSharedPreferences("antivirus", Context.MODE_PRIVATE).getStringSet("ignore_list", new HashSet<>());
+    }
+
+    private static boolean isIgnored(Set<String> ignored, String key) {
+        return key != null && ignored.contains(key);
     }
 
     public void setIgnored(String key, boolean ignored) {
